Tapping any entry in the effects sheet closes the sheet, even when the effect simply switches on or off. Someone who wants to mute the sound, toggle two effects and remove a third has to reopen the sheet for every step, and never sees the check mark change. Effects that take hold at once, including the removal of an applied adjustable effect, should leave the sheet open, show the current check marks and keep the scroll position. Effects that continue elsewhere, such as zoom mode, an effect editor or a parameter dialog, should still close the sheet first.

The click handler of every entry starts with an unconditional `dismiss()` and only then looks at the kind of effect. The sheet therefore closes before the code knows whether the tap leads anywhere else. That suits `Effect.Zoom`, `Effect.Editable` and `Effect.Parameterized`, which hand over to a mode, an editor or a dialog. It does not suit `Effect.Sound`, `Effect.QuickToggle` and `Effect.Toggle`, where a single call on the transform manager is the whole operation.

The check marks have a related limitation. They are computed while the list is built, and the list is built once, in `onViewCreated`. Today this does no harm, because the sheet never survives a tap. Once it stays open, an entry would go on showing its old state after a toggle, so moving `dismiss()` is only half of the work. The other half is being able to build the list again while the sheet is open.

I make the decision to close inside the `when`, branch by branch. The alternative is to compute a flag for whether the effect closes the sheet and test it before the `when`. That would repeat the classification by kind, and `Effect.Adjustable` would need its `isApplied` check there as well, since it belongs to both groups. With the decision in the branches, each kind states its whole behaviour in one place. In the branches that close, `dismiss()` still comes before the follow-up call, so zoom mode, the editors and the parameter dialog start in the same order as now.

`Effect.Adjustable` is the case to watch. When it is applied, a tap removes it, which is immediate and should keep the sheet open. When it is not applied, a tap opens its editor, which should close the sheet. `isApplied` is read inside the handler at the time of the tap, so the answer is current even after earlier taps in the same visit. One consequence is that two taps on an applied adjustable effect first remove it and then open its editor. That matches the meaning of each tap and gives a direct way to configure the effect afresh.

For the refresh, I move the list building out of `onViewCreated` into a private function that takes the `RecyclerView`, and call it both for the first fill and after an immediate change. It reads every state again instead of flipping the tapped entry alone. That matters if the manager changes another effect as a side effect of a toggle, or declines the toggle: the marks then show what the manager reports and not what the tap assumed. The function fetches the transform manager from `host` itself. If none is available, a new sheet stays empty as it does now, and an open one keeps the entries it has.

Each refresh assigns a new `FiltersAdapter`, because the adapter takes its items through the constructor. Updating items in place would need support from the adapter, which is a larger change than this one calls for. The cost is that assigning an adapter makes the `RecyclerView` discard its children and start again from the top. A user who has scrolled down to an effect would lose their place on every tap. So the refresh saves the layout manager's state before the rebuild and restores it afterwards. The first fill skips this, since it has no position to keep.

Take a project with sound on and a `QuickToggle` effect that is not applied. At present, tapping sound closes the sheet and mutes the audio, and the effect needs a second visit. With the new behaviour, the first tap calls `toggleSound()` and rebuilds the list, where sound is now checked because the audio is muted. The second tap calls `toggleEffect(filter)` in the same visit, and that entry becomes checked too. The user then closes the sheet in the usual way.

For an `Effect.Adjustable` that is applied, a tap today closes the sheet and calls `removeEffect(filter)`. Afterwards the same tap removes the effect, leaves the sheet open and shows the entry unchecked. If the effect is not applied, the tap dismisses the sheet and calls `openEffectEditor(filter)`, exactly as before.

The refresh relies on the manager reporting the new state as soon as `toggleSound`, `toggleEffect` or `removeEffect` returns. That is probably so, but it has to be checked, because a deferred update would leave the mark one step behind. The sheet is opened with a plain `show` call that passes no callback, so the opener does not depend on the sheet closing after a tap.

A test should pin down both groups. After a tap on sound, a toggle or an applied adjustable effect, the sheet is still showing and the entry's check mark matches the manager. After a tap on zoom, an editable effect, a parameterized effect or an adjustable one that is not applied, the sheet is dismissed and the follow-up is started once. A further case should scroll down, toggle an entry and confirm that the same entries remain in view.

@@ -3,6 +3,9 @@
  * editor controller or the transform manager. Each entry is checked when the manager reports that
  * effect as active. The controller is fetched from the hosting activity on attach, and the list is
  * built only if that controller provides a transform manager.
+ *
+ * A tap that takes effect at once leaves the sheet open and brings the check marks up to date. A
+ * tap that leads to zoom mode, an effect editor or a parameter dialog closes the sheet first.
  */
 package app.editor.ui
 
@@ -41,7 +44,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a transform manager, no list is built and the sheet stays empty.
+        // If the layout has no such list, there is nothing to fill.
+        view.findViewById<RecyclerView>(R.id.rvFilters)?.let { list -> showFilters(list) }
+    }
+
+    /**
+     * Fills [list] with one entry per effect, each checked as the transform manager reports it now.
+     */
+    private fun showFilters(list: RecyclerView) {
+        // Without a transform manager, no list is built: a new sheet stays empty, and one that is
+        // already filled keeps its entries.
         val transformManager = host?.transformManager() ?: return
         // Sound counts as checked when the audio is muted, and zoom when at least one zoom area
         // exists. Other effects ask the manager whether they are applied.
@@ -57,34 +69,61 @@
                     else -> transformManager.isApplied(filter)
                 },
                 onClick = {
-                    dismiss()
+                    // Effects that switch at once keep the sheet open, so that several can be set
+                    // in one visit. The others close it, because they continue somewhere else.
                     when (filter) {
-                        is Effect.Sound -> transformManager.toggleSound()
+                        is Effect.Sound -> {
+                            transformManager.toggleSound()
+                            refreshFilters(list)
+                        }
 
-                        is Effect.Zoom -> host?.setZoomMode(true)
+                        is Effect.Zoom -> {
+                            dismiss()
+                            host?.setZoomMode(true)
+                        }
 
-                        is Effect.QuickToggle, is Effect.Toggle -> transformManager.toggleEffect(filter)
+                        is Effect.QuickToggle, is Effect.Toggle -> {
+                            transformManager.toggleEffect(filter)
+                            refreshFilters(list)
+                        }
 
                         is Effect.Adjustable -> if (transformManager.isApplied(filter)) {
                             // An adjustable effect that is already applied is removed on tap;
                             // otherwise its editor opens so that it can be configured first.
                             transformManager.removeEffect(filter)
+                            refreshFilters(list)
                         } else {
+                            dismiss()
                             host?.openEffectEditor(filter)
                         }
 
-                        is Effect.Editable -> host?.openEffectEditor(filter)
+                        is Effect.Editable -> {
+                            dismiss()
+                            host?.openEffectEditor(filter)
+                        }
 
-                        is Effect.Parameterized -> showFilterParamsDialog(
-                            requireContext(), filter, transformManager
-                        )
+                        is Effect.Parameterized -> {
+                            dismiss()
+                            showFilterParamsDialog(
+                                requireContext(), filter, transformManager
+                            )
+                        }
                     }
                 }
             )
         }
-        // If the layout has no such list, no adapter is set.
-        view.findViewById<RecyclerView>(R.id.rvFilters)?.adapter = FiltersAdapter(
+        list.adapter = FiltersAdapter(
             filters = filtersAdapterList
         )
     }
+
+    /**
+     * Rebuilds the entries of [list] after an effect has changed. A new adapter would send the list
+     * back to the top, so the scroll position is saved first and restored afterwards.
+     */
+    private fun refreshFilters(list: RecyclerView) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        showFilters(list)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
